A menu row shows its name and description lines as plain text, and bindValue takes only the entry. A screen that filters menu entries by what the user types therefore cannot show why a row matched. Let whoever binds a row optionally supply the search text, and make every occurrence of it stand out in bold in the name and in both description lines, ignoring case and any white space around the search text. Rows bound without search text, or with a blank one, must look exactly as they do now, and existing calls to bindValue must keep working.

At present bindValue receives a MenuDisplay and nothing else. It copies menuDisplayName straight into menuName.text, and each description line gets its string the same way once it is known not to be empty. The holder is the only place here where those strings meet their TextViews, and it has no way to learn what the user is looking for. A screen that narrows the menu by typed text could choose which entries to bind, but it could not point at the matching part of a row without reaching into the holder's views after binding.

So the search text has to arrive with the bind. I considered a mutable property on the holder, next to the stored entry, but holders are reused: a property set for one entry would survive into the next unless every binder remembered to reset it. A parameter of bindValue belongs to exactly one bind and cannot go stale. The constructor is a worse place still, because the text changes with every keystroke while a holder lives much longer than that.

The parameter is a nullable String that defaults to null. MenuDisplayAdapter calls bindValue with just getItem(position), and that call keeps compiling and takes the path without a keyword. I also put JvmOverloads on the function, since a default value alone would take the one-argument form away from any Java caller; I do not know of such a caller, but keeping that form costs one line. The adapter will still need to hand over a keyword before anyone sees bold text on screen, and that is a separate step outside this holder.

All three texts follow the same rule, so one private helper does the marking and the three assignments go through it. It returns the text it was given whenever the text or the keyword is null, the keyword is blank, or nothing matches. In those cases the TextView receives the very object it receives today, which is the simplest way to keep unfiltered rows unchanged. Only a real match leads to a SpannableString being built.

For the look I choose a bold StyleSpan rather than a colour. A colour would have to come from a resource or a literal, and I have no grounds in this code for picking one that suits the row's theme. Bold needs no such decision. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it to the new range instead of adding another one, and only the last match would remain marked.

Take the name "Class Notice" with the keyword "notice". Today there is nowhere to pass the keyword, and menuName shows the plain string. With the new code the case-insensitive search finds index 6, the bold span covers 6 to 12, the next search starts at 12 and returns -1, and the loop ends. The characters themselves stay "Class Notice"; only the weight of the second word changes.

A second example covers trimming and repetition: "Art and Craft, Art Room" as a description, with the keyword " art " as it might come from an input field. The helper trims it to "art" and marks 0 to 3 and 15 to 18, while "Craft" stays plain because those letters do not occur in it in that order. Continuing from the end of each match also means that overlapping candidates are not marked twice: "aa" in "aaa" marks 0 to 2 only. Since the trimmed keyword is never empty at that point, every pass moves forward and the loop must finish.

Reuse needs a thought as well. The name is assigned on every bind, so a bold range from an earlier entry is replaced even when the next bind has no keyword. The description lines are assigned only in their visible branch; a hidden line may keep old marked text, but it is GONE, and the next time it becomes visible it gets fresh text on the following statement. The choice between GONE and VISIBLE still looks at the raw description, so marking cannot alter which lines appear.

A test should bind with "notice" and check for exactly one bold StyleSpan from 6 to 12 on the name, then bind the same holder without a keyword and check that no such span is left. It should also cover two matches in one description, a keyword of only spaces, a keyword that does not occur, and an entry with an empty description, whose line must stay hidden whatever the keyword is. The comment at the top of the file describes what a row is filled with, so it should mention the keyword too.

@@ -1,13 +1,18 @@
 /*
  * Inflates the item_app_menu row for one menu entry, fills its icon, name and two optional
- * description lines from a MenuDisplay, and reports row clicks to the onItemClick callback.
+ * description lines from a MenuDisplay, and reports row clicks to the onItemClick callback. A
+ * keyword handed to bindValue is shown in bold wherever it occurs in those texts.
  * bindValue must run before a click has any effect, since onClick only acts on the entry stored
  * there.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +47,16 @@
         itemView.setOnClickListener(this)
     }
 
-    fun bindValue(data: MenuDisplay) {
+    /**
+     * Fills the row from data. Unless keyword is null or blank, each of its occurrences in the name
+     * and in the description lines is shown in bold; case and white space around the keyword are
+     * ignored.
+     */
+    @JvmOverloads
+    fun bindValue(data: MenuDisplay, keyword: String? = null) {
         tagData = data;
         ImageLoader.load(menuIcon, data.menuDisplayDefaultIcon, data.menuDisplayIcon)
-        menuName.text = data.menuDisplayName
+        menuName.text = markKeyword(data.menuDisplayName, keyword)
         val desc = data.menuDisplayDesc
         // A null or empty description hides the line with GONE so it takes no space; VISIBLE is
         // set again in the other branch because a reused holder may have hidden it for an earlier
@@ -54,15 +65,38 @@
             menuDesc.visibility = View.GONE
         } else {
             menuDesc.visibility = View.VISIBLE
-            menuDesc.text = desc
+            menuDesc.text = markKeyword(desc, keyword)
         }
         val extraDesc = data.menuDisplayExtraDesc
         if (extraDesc.isNullOrEmpty()) {
             menuExtraDesc.visibility = View.GONE
         } else {
             menuExtraDesc.visibility = View.VISIBLE
-            menuExtraDesc.text = extraDesc
+            menuExtraDesc.text = markKeyword(extraDesc, keyword)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself when there is nothing
+     * to mark.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
     }
 
     override fun onClick(v: View?) {
